Once built, the adapter cannot take a fresh set of people. Items added to the shown list directly vanish at the next search, and a reload means a new adapter, which loses the search already typed. The list should accept new data and keep the current search applied.

The adapter keeps two lists. cartList is the one on screen, and filter clears it and refills it. allItems is a private copy taken once in the constructor, and filter searches only that copy. The comment on allItems already admits the consequence: anything added to cartList later is dropped by the next filter call. The activity builds the adapter straight from a response body's list with selectedId 0. So if the people list is fetched again, the only way to show it is to build a new adapter. That resets the search state, and the old query no longer applies to what is shown.

I want a public way to hand the adapter a new full set. It replaces the contents of allItems and then reapplies the last query, so the visible list stays narrowed the same way. To make that possible, filter has to remember the query it was given. I considered letting callers mutate cartList and rebuilding allItems from it inside filter. That would break the design, because cartList is the filtered view, and copying it back would permanently throw away whatever the current query hides.

The query is stored as given, before lowercasing. filter lowercases it again on every call, so reapplying it gives the same result. It starts as the empty string, so calling the new method before any search shows every item in order, just as filter("") does. The new method clears allItems before copying, so passing the caller's own cartList is safe: allItems is a separate ArrayList, and filter then refills cartList from it. forwardToList is left untouched, so checked choices survive a reload, and binding still restores them through hasForwardTo. The refresh comes from the notifyDataSetChanged that filter already calls. The comment on allItems has to be corrected, since the copy no longer dates only from construction.

Take allItems as Anna, Dan, Tom, and a filter("AN") call that shows Anna and Dan. Today, adding Andy to cartList and searching "a" drops Andy, and loading new data requires a new adapter with no query. With the change, passing Anna, Andy and Tom shows Anna and Andy immediately, because "an" is still applied. A test should pin that the query survives new data, and that the empty query shows the full new set.

@@ -32,10 +32,13 @@
     private Context context;
 
     /**
-     * Copy of cartList as it was at construction. filter searches only this copy, so a filter call
-     * also removes any item added to cartList afterwards.
+     * Copy of cartList as it was at construction, or of the list last given to setItems. filter
+     * searches only this copy, so a filter call also removes any item added to cartList directly
+     * afterwards; new data has to come in through setItems.
      */
     private ArrayList<Forwardto> allItems;
+    /** The last query given to filter, reapplied when setItems brings new data. */
+    private String currentQuery = "";
     List<Forwardto> forwardToList;
     private List<Forwardto> cartList = new ArrayList<>();
     MissPunchActivity missPunchActivity;
@@ -182,8 +185,20 @@
         return cartList.size();
     }
 
+    /**
+     * Replaces the full set of people that filter searches, then reapplies the last query so the
+     * shown list stays narrowed the same way. Choices in forwardToList are left as they are.
+     */
+    public void setItems(List<Forwardto> items) {
+        allItems.clear();
+        allItems.addAll(items);
+        filter(currentQuery);
+    }
+
     // Filters the list by first name
     public void filter(String charText) {
+        // Kept as given, so setItems can run the same query again.
+        currentQuery = charText;
 
 
         // Lower-casing the query here and each name below in the default locale makes the match
